When a function call does not resolve to the overload its author expected, the call node cannot explain the outcome. It has a place for the functions considered before filtering, but no other code can fill or read it, and the debug output says nothing about them. Let callers record those functions on the node, safe from later narrowing of their own list. Let them obtain, for each one, its signature and how its parameters differ from the arguments passed. The indented dump and the description should print this whenever candidates were recorded, and otherwise stay unchanged.

The node already has a private field, mUnfilteredCandidates, whose name says what it is for: the functions in play before any filtering by parameters. It is a raw List with no comment, and next to the accessors for the rule reference metadata there is no matching pair for it. Because it is private, whatever resolves a call has nowhere to leave the list, and nothing downstream can ask for it. The field is a feature that was begun and never made usable.

The cost shows in the debug output. describe ends with the descriptions of the actual arguments, and toString(int) ends with the return type and the error messages. Neither says which functions were weighed. With several overloads of one name, someone reading the output has to look up every overload and compare types by hand.

I want three things: a way to store the candidates, a way to get one readable line per candidate, and those lines in the two indented outputs. The semantics code already takes error messages and text from a function node when it reports a failure, so a list of plain strings is a convenient shape for it to pick up later. That wiring belongs to the callers and is a separate step; until it exists, no node has candidates and no output changes.

The central piece is comparing two parameter lists position by position. sameFunctionSignature already does this: it rejects different sizes, then walks both lists and returns false at the first pair whose Java types are not the same object. It can only answer yes or no, though, and an explanation needs the position. I could write a second loop beside it, but then two pieces of code would each hold their own idea of what counts as a matching type.

So I move the walk into a small helper, findParameterMismatch, which takes two lists and a starting index and returns the next differing position, or -1 if there is none. sameFunctionSignature keeps its size check and then asks whether the search from 0 comes back negative. The comparison is still by reference, so its answers stay the same. For formals String, int against String, String, the present loop returns false at index 1; the helper returns 1, which is not negative, so the result is still false. Two empty lists give -1 and therefore true, as now.

The starting index is there because stopping at the first difference would make a poor explanation. If a call has two wrong arguments, I want both reported at once. describeDifferences resumes the search one past each hit and joins the findings with a semicolon.

For each candidate I compare its formal parameters with the actual parameters of this node, not with this node's formal ones. The question is how the function differs from what was passed, and the formal list on a call node may come to describe the chosen function. Comparing against that would explain the wrong thing.

Take a call passing java.lang.String and int, with a candidate f in rule set R and library L that takes two strings. Today neither output mentions that candidate. With the new code its line reads "@(R:L).f(java.lang.String,java.lang.String) - parameter 2 is java.lang.String, call passes int". Positions are printed from 1, because people count arguments that way, while the helper works from 0.

If the same candidate meets a call with a single argument, the line ends in "parameter count is 2, call passes 1". I stop there and do not compare types, since reading both lists by index is only safe when the sizes agree, and the count is already the decisive fact. If every type agrees, the line ends in "parameter types match the call", which is useful in its own right: two such lines point straight at an ambiguity between rule sets or libraries.

I word these lines as differences and not as reasons for rejection. The resolver probably accepts some conversions, so a candidate with a differing type may well be the one it picks. This class does not know those rules, and a text claiming that a function was refused could be wrong. For the same reason I do not mark any candidate as the chosen one.

An argument may reach this point without a known Java type, most likely when its own expression failed to resolve, and that is exactly when somebody reads this output. The type name is therefore printed as "unknown" when getJavaType gives null. A candidate itself still needs its formal parameters and their types, because its line starts with getSignature; functions taken from library metadata should have them. The actual parameters must also be set, which describe relies on already when it loops over them.

The setter copies the list it is given. The name of the field suggests that a resolver collects candidates and then narrows them, and if it narrows the same list in place, a stored reference would quietly shrink to the survivors. The copy costs one small allocation per recorded call. Passing null stores null, so a caller can also clear the record.

I keep null and empty apart. Null means nobody recorded anything, and then both outputs print no extra lines at all. An empty list means a lookup took place and found nothing, so the output says "Candidates considered: 0", which tells the reader to check the name or library instead of the argument types. describeCandidates returns an empty list in both cases, so callers can loop over it without a check.

Both outputs go through one private method, so the heading and indentation cannot drift apart. It prints the heading at the current level and the candidates one level deeper. Only signatures and parameter differences are printed, never a full nested dump, which keeps large overload sets readable and avoids endless recursion should a node ever appear among its own candidates. I leave the plain toString alone, since it has no indentation to fit such a section into.

Tests should pin the three endings of a candidate line, a call with two differing arguments giving both positions, and an argument without a type. They should also change the caller's list after recording and check that the node still reports everything, check that reinitializing the node drops the record, and confirm that describe and toString(int) give the same text as today when nothing is recorded. A few sameFunctionSignature cases, with equal types, one differing type, differing counts and no parameters, guard the shared comparison.

@@ -4,8 +4,10 @@
  * getInstance builds a node straight from parsed call text and stores a readable form of the call
  * as the node text. The other fields are filled later through setters. getSignature and
  * sameFunctionSignature identify a function by rule set, library, name and the Java types of its
- * formal parameters. toString, toString(int), describe and generateAnalysisPage turn the state
- * into debug text or a ClipboardPage.
+ * formal parameters. setUnfilteredCandidates records the functions considered for the call, and
+ * describeCandidates tells how the parameters of each one differ from the arguments passed.
+ * toString, toString(int), describe and generateAnalysisPage turn the state into debug text or a
+ * ClipboardPage; toString(int) and describe include the recorded candidates.
  */
 package com.lanritec.belvarex.generation.internal.assembly.antlr3;
 
@@ -16,6 +18,7 @@
 import com.lanritec.belvarex.priv.generator.CallingNotation;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRFunctionNodeInfo extends PRNodeInfo
@@ -50,7 +53,7 @@
 
   private boolean      mHasRuleRef;              // a boolean flag indicating whether the function call has a RuleReference passed in as a parameter
   private List    mRuleRefMetaData;         // The metadata for RuleRef
-  private List    mUnfilteredCandidates;
+  private List<PRFunctionNodeInfo> mUnfilteredCandidates;   // Every function considered for this call, null when none were recorded
   
   /**
    * The notation the call was written in; initialize resets it to FULLY_QUALIFIED.
@@ -297,23 +300,37 @@
       // See if the parameters match
       List formalParameterList = mFormalParameters; 
       List otherParameterList = aFunc.mFormalParameters; 
-      // Different parameter counts never match, so the per-index loop below can read both lists
+      // Different parameter counts never match, so findParameterMismatch can read both lists
       // safely.
       if ( formalParameterList.size() != otherParameterList.size() ) return false;
-      for ( int j=0; j < formalParameterList.size(); j++ )
-      {
-        PRNodeInfo formalParam = (PRNodeInfo) formalParameterList.get(j);
-        PRNodeInfo otherParam = (PRNodeInfo) otherParameterList.get(j);
-        // Java types are compared by reference, not by equals, so each position must hold the very
-        // same type object.
-        if ( formalParam.getJavaType() != otherParam.getJavaType() ) return false;
-      }
-      return true;
+      return findParameterMismatch(formalParameterList, otherParameterList, 0) < 0;
     }
     else
     {
       return false;
     }
+  }
+
+  /**
+   * Finds the next position at which two parameter lists of the same size hold different Java
+   * types.
+   * 
+   * @param aParameters The first list of PRNodeInfo objects
+   * @param aOtherParameters The second list of PRNodeInfo objects, as long as the first
+   * @param aStart The zero-based position to start from
+   * @return The zero-based position of the next difference, or -1 if there is none
+   */
+  private static int findParameterMismatch(List aParameters, List aOtherParameters, int aStart)
+  {
+    for ( int j=aStart; j < aParameters.size(); j++ )
+    {
+      PRNodeInfo param = (PRNodeInfo) aParameters.get(j);
+      PRNodeInfo otherParam = (PRNodeInfo) aOtherParameters.get(j);
+      // Java types are compared by reference, not by equals, so each position must hold the very
+      // same type object.
+      if ( param.getJavaType() != otherParam.getJavaType() ) return j;
+    }
+    return -1;
   }
   
   @Override
@@ -354,6 +371,7 @@
     returnValue.append(mReturnType == null?"\n":mReturnType.toString(aLevel+1));
     Constants.tabs(returnValue, aLevel);
     returnValue.append("mErrorMessages    : " + mErrorMessages + "\n");
+    appendCandidates(returnValue, aLevel);
     return returnValue.toString();
   }
 
@@ -391,6 +409,7 @@
     {
       returnValue.append(arg.describe(aLevel+1));
     }
+    appendCandidates(returnValue, aLevel);
     return returnValue.toString();
   }
 
@@ -483,6 +502,99 @@
   {
     mRuleRefMetaData = aRuleRefMetaData;
   }
+
+  /**
+   * Null when no candidates were recorded; an empty list means that a lookup found none.
+   */
+  public List<PRFunctionNodeInfo> getUnfilteredCandidates()
+  {
+    return mUnfilteredCandidates;
+  }
+
+  /**
+   * Records the functions considered for this call. The list is copied, so the caller can go on
+   * to filter its own list without losing candidates here.
+   */
+  public void setUnfilteredCandidates(List<PRFunctionNodeInfo> aCandidates)
+  {
+    mUnfilteredCandidates = aCandidates == null ? null : new ArrayList<PRFunctionNodeInfo>(aCandidates);
+  }
+
+  /**
+   * Explains each recorded candidate in one line of the form:
+   * 
+   * @(R:L).f(java.lang.String) - parameter 1 is java.lang.String, call passes int
+   * 
+   * The actual parameters of this call and the formal parameters of each candidate must be set.
+   * 
+   * @return One line per candidate in recorded order, empty if there are no candidates
+   */
+  public List<String> describeCandidates()
+  {
+    List<String> descriptions = new ArrayList<String>();
+    if ( mUnfilteredCandidates == null ) return descriptions;
+    for ( PRFunctionNodeInfo candidate : mUnfilteredCandidates )
+    {
+      descriptions.add(candidate.getSignature() + " - " + describeDifferences(candidate));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Tells how the candidate's formal parameters differ from the actual parameters of this call.
+   * A difference does not mean that the candidate is unusable, as a conversion may exist.
+   */
+  private String describeDifferences(PRFunctionNodeInfo aCandidate)
+  {
+    List formalParameterList = aCandidate.mFormalParameters;
+    if ( formalParameterList.size() != mActualParameters.size() )
+    {
+      return "parameter count is " + formalParameterList.size() + ", call passes " + mActualParameters.size();
+    }
+
+    StringBuilder buf = new StringBuilder(128);
+    int position = findParameterMismatch(formalParameterList, mActualParameters, 0);
+    while ( position >= 0 )
+    {
+      if ( buf.length() > 0 ) buf.append("; ");
+      // Positions are counted from 1 in the text.
+      buf.append("parameter ").append(position + 1).append(" is ");
+      appendTypeName(buf, (PRNodeInfo) formalParameterList.get(position));
+      buf.append(", call passes ");
+      appendTypeName(buf, mActualParameters.get(position));
+      position = findParameterMismatch(formalParameterList, mActualParameters, position + 1);
+    }
+    return buf.length() == 0 ? "parameter types match the call" : buf.toString();
+  }
+
+  private static void appendTypeName(StringBuilder aBuffer, PRNodeInfo aParameter)
+  {
+    // An argument that could not be resolved has no Java type.
+    if ( aParameter.getJavaType() == null )
+    {
+      aBuffer.append("unknown");
+    }
+    else
+    {
+      aBuffer.append(aParameter.getJavaType().getName());
+    }
+  }
+
+  /**
+   * Writes the candidate section shared by describe and toString(int); writes nothing when no
+   * candidates were recorded.
+   */
+  private void appendCandidates(StringBuilder aBuffer, int aLevel)
+  {
+    if ( mUnfilteredCandidates == null ) return;
+    Constants.tabs(aBuffer, aLevel);
+    aBuffer.append("Candidates considered: ").append(mUnfilteredCandidates.size()).append('\n');
+    for ( String description : describeCandidates() )
+    {
+      Constants.tabs(aBuffer, aLevel+1);
+      aBuffer.append(description).append('\n');
+    }
+  }
   
   /**
    * Shown by both toString forms; the second getInstance does not call initialize, so this stays
